Liking a stream, liking a comment and favoriting a stream can only be flipped today. If the screen shows an out-of-date state, for instance because the user already liked the stream on another device, tapping to like it removes the like instead. Callers should be able to say which state they want and end up there whenever the server cooperates, for all three actions. A reply that doesn't state the resulting state must not trigger another flip, and no call may keep flipping endlessly. Calls that don't name a state must behave exactly as they do now.

The three actions toggleLike, likeComment and toggleFavorite each post an empty JSON object and report whatever the server answers. The request carries no intent: it says "flip", not "like". That works only while the caller's idea of the current state matches the server's. Once the two drift apart, the user's tap does the reverse of what they meant, and the code has no way to notice, because the intent never reaches it.

Take a stream that is already liked on the server with 5 likes, while the screen still shows it as not liked. The user taps to like it. The present toggleLike sends one POST, the server probably answers {"liked":false,"likeCount":4}, and the caller receives LikeResult(false, 4). The like is gone. The caller can see that in the result, but it would have to work out by itself that a second call is needed, and every place that likes something would need the same logic.

I want the caller to be able to pass the state it wants. An optional last parameter, wanted, defaulting to null, does this on all three methods. With wanted = true in the example above, the first reply says false, which disagrees, so one more POST goes out. The server then answers something like {"liked":true,"likeCount":5}, and the caller gets LikeResult(true, 5). If the screen was right to begin with, the first reply already agrees and only one request is sent, so the common case costs nothing extra.

The cleanest design would be an endpoint that sets the state directly, but nothing here suggests that the server has one, and I don't want to invent protocol. The other route is to read the state first and flip only when needed. That adds a request to every tap, even when the screen is right, and leaves a gap between the read and the flip in which the state can change. For comment likes it would probably mean fetching a whole stream's data, and likeComment doesn't even receive a stream id. Checking the reply to the flip uses information the server already sends. The price is that a stale tap briefly undoes the like before restoring it, which I accept because the alternative today is that it stays undone.

The comparison has to happen on the JSON rather than on the finished result. LikeResult is built with optBoolean("liked"), which turns a missing field into false. If I compared that with wanted = true, a successful reply of {} would look like a disagreement and cause a second flip, quite possibly undoing a like that had just been set. So the check uses isNull on the state key first, which covers both an absent key and a JSON null, and in that case the first reply is returned as it is. The result is then LikeResult(false, 0), the same as the present code gives for {}.

The retry is limited to one. If the second reply still disagrees, somebody else is probably flipping the same thing, and looping would only fight with them. The second reply is returned unchanged, so the caller still sees the real state. Overlapping calls remain a limit: two simultaneous requests for "liked" on an already liked stream can interleave so that the later flip lands on the wrong side. The result tells the truth about it, and holding back a second tap while the first is running is better left to the screen.

Failures need a decision for the second request. If the first one fails, nothing more is sent and the answer is null, as now. If the first succeeds but the second fails, I return null as well rather than the first reply. After a timeout the second flip may or may not have reached the server, so "unknown" is the honest answer, and that is what null already means for toggleFavorite.

All three methods need the same send, compare and resend steps, and their request code is already nearly identical. I put those steps in one private helper, postToggle, which takes the path, the token, the name of the state field and the wanted value. It returns the JSON reply, and each method keeps its own mapping: a LikeResult for the two likes, a Boolean for the favorite. The helper runs inside the existing try blocks on the IO dispatcher, so malformed JSON and network exceptions still end up as null.

Existing calls keep compiling because the new parameter comes last and has a default. I know that a test for the stream list calls toggleFavorite with just a stream id and a token; it gets null for wanted, which sends exactly one request and maps the reply as before. A function reference to one of these methods would see a changed type, so that still has to be checked. The opening comment also needs rewording, since the toggles no longer build their requests themselves and may send two.

Tests should count requests as well as look at results. With no wanted state, one POST is sent whatever the reply. With wanted = true, a first reply of true sends one, and a first reply of false sends two and returns the second. A reply of {} sends one even when true is wanted, and two replies of false in a row stop after the second. An error status on the second request gives null. The favorite and comment variants deserve at least the mismatch case, since the favorite reads a different field, favorited, and a wrong key there would silently switch the correction off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a REST API for stream likes, comments and favorites, turning each call into a suspend
- * function that runs blocking OkHttp requests on the IO dispatcher. Every public method builds a
- * bearer-authenticated request through authed, executes it synchronously, and closes the response
- * with use. Failures never throw: a non-2xx status, an empty body, a malformed JSON payload or any
+ * function that runs blocking OkHttp requests on the IO dispatcher. Every request is built with its
+ * bearer token through authed, executed synchronously, and its response closed with use. The like
+ * and favorite calls go through postToggle, which may send a second request to reach the state the
+ * caller wants. Failures never throw: a non-2xx status, an empty body, a malformed JSON payload or any
  * network exception becomes null, or false for the two Boolean calls. JSON replies are mapped into
  * SocialState, LikeResult and Comment, and comments go through parseComment.
  */
@@ -43,6 +44,23 @@
 
     private fun jsonBody(obj: JSONObject) = obj.toString().toRequestBody(jsonMedia)
 
+    /**
+     * Posts to an endpoint that flips a state and returns its JSON reply, or null on an error
+     * status. When wanted is set and the reply's stateKey disagrees with it, the flip is sent once
+     * more, never twice, and the second reply is returned even if it still disagrees.
+     */
+    private fun postToggle(path: String, token: String, stateKey: String, wanted: Boolean?): JSONObject? {
+        // OkHttp's post needs a body, so an empty JSON object "{}" is sent.
+        fun send(): JSONObject? =
+            client.newCall(authed(path, token).post(jsonBody(JSONObject())).build()).execute()
+                .use { if (it.isSuccessful) it.body?.string()?.let { s -> JSONObject(s) } else null }
+
+        val first = send() ?: return null
+        // A reply without the state proves no mismatch, so it must not cause another flip.
+        if (wanted == null || first.isNull(stateKey) || first.optBoolean(stateKey) == wanted) return first
+        return send()
+    }
+
     suspend fun fetchSocial(streamId: String, token: String): SocialState? = withContext(Dispatchers.IO) {
         try {
             val resp = client.newCall(authed("/streams/$streamId/social", token).get().build()).execute()
@@ -53,17 +71,13 @@
         }
     }
 
-    suspend fun toggleLike(streamId: String, token: String): LikeResult? = withContext(Dispatchers.IO) {
+    /** Flips the like, or aims for the wanted state when one is given. */
+    suspend fun toggleLike(streamId: String, token: String, wanted: Boolean? = null): LikeResult? = withContext(Dispatchers.IO) {
         try {
-            // OkHttp's post needs a body, so an empty JSON object "{}" is sent.
-            val resp = client.newCall(authed("/streams/$streamId/like", token).post(jsonBody(JSONObject())).build()).execute()
-            resp.use {
-                if (it.isSuccessful) it.body?.string()?.let { s ->
-                    val o = JSONObject(s)
-                    // Missing fields fall back to false and 0, so a success reply without them
-                    // reads as "not liked, 0 likes".
-                    LikeResult(o.optBoolean("liked"), o.optInt("likeCount"))
-                } else null
+            postToggle("/streams/$streamId/like", token, "liked", wanted)?.let { o ->
+                // Missing fields fall back to false and 0, so a success reply without them
+                // reads as "not liked, 0 likes".
+                LikeResult(o.optBoolean("liked"), o.optInt("likeCount"))
             }
         } catch (e: Exception) {
             null
@@ -85,16 +99,11 @@
         }
     }
 
-    suspend fun likeComment(commentId: String, token: String): LikeResult? = withContext(Dispatchers.IO) {
+    /** Flips the comment's like, or aims for the wanted state when one is given. */
+    suspend fun likeComment(commentId: String, token: String, wanted: Boolean? = null): LikeResult? = withContext(Dispatchers.IO) {
         try {
-            val resp = client.newCall(
-                authed("/comments/$commentId/like", token).post(jsonBody(JSONObject())).build(),
-            ).execute()
-            resp.use {
-                if (it.isSuccessful) it.body?.string()?.let { s ->
-                    val o = JSONObject(s)
-                    LikeResult(o.optBoolean("liked"), o.optInt("likeCount"))
-                } else null
+            postToggle("/comments/$commentId/like", token, "liked", wanted)?.let { o ->
+                LikeResult(o.optBoolean("liked"), o.optInt("likeCount"))
             }
         } catch (e: Exception) {
             null
@@ -103,16 +112,11 @@
 
     /**
      * Returns the server's new favorited state, or null when the request failed, so callers can
-     * tell "false" from "unknown".
+     * tell "false" from "unknown". Aims for the wanted state when one is given.
      */
-    suspend fun toggleFavorite(streamId: String, token: String): Boolean? = withContext(Dispatchers.IO) {
+    suspend fun toggleFavorite(streamId: String, token: String, wanted: Boolean? = null): Boolean? = withContext(Dispatchers.IO) {
         try {
-            val resp = client.newCall(
-                authed("/streams/$streamId/favorite", token).post(jsonBody(JSONObject())).build(),
-            ).execute()
-            resp.use {
-                if (it.isSuccessful) it.body?.string()?.let { s -> JSONObject(s).optBoolean("favorited") } else null
-            }
+            postToggle("/streams/$streamId/favorite", token, "favorited", wanted)?.optBoolean("favorited")
         } catch (e: Exception) {
             null
         }
